Saving a form's progress always ends the editing session. On success the callback marks the form closed and opens the offload screen. On failure it marks the form closed too, and the failure message goes nowhere. A user who only wants to save partway through a long form cannot carry on from there.

Let the caller choose to save and stay in the form. In that case the form must not be marked closed on either outcome, the offload screen must not open, and the caller must receive the saved id or the failure message. Callers that do not ask for this must see no change.

The callback has one fixed idea of what happens after a save. On success it writes "0" through `setFormIsOpenedOrClosed` for the returned id, and its last step is `AppUtils.openOffloadDataScreen`. On failure it writes the same "0" for `workingForm?.id` and does nothing else. Both outcomes therefore treat the form as finished with, although saving progress is exactly what someone does in the middle of filling in a form.

The failure path has a second gap that matters here. `onFailure` receives `msg` and never uses it. When the session is over anyway, that is merely unhelpful. When the user stays in the form, it becomes a real problem, because the screen that is still showing has no way to say that the save did not go through. An option to stay therefore has to report both outcomes and not only suppress the navigation.

I considered a plain Boolean such as a "keep open" flag. It would stop the offload screen from opening, but the caller would then learn neither the returned id nor the message. I would need one or two function parameters beside the flag, and combinations such as a flag without a function would need rules of their own. A single nullable listener avoids that: if it is present, the user stays and the listener hears the outcome, and if it is absent, the callback behaves as it does today. I call it `StayOnFormListener` and give it two methods, `onProgressSaved(id)` and `onProgressNotSaved(msg)`. It is nested in the callback class because it has no meaning elsewhere.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the six present arguments still compiles and gets a null listener. A default value alone does not help a Java caller, because Java would see only the seven-argument constructor. The sources live in a package that may well be used from both languages, so I add `@JvmOverloads` to the primary constructor, which keeps the six-argument form available as well. It costs one line and removes the doubt.

Take a failure with `workingForm.id` equal to 12 and `msg` equal to "No connection", with a live activity. Under the present lines, `setFormIsOpenedOrClosed` is called with 12 and "0", and the text is dropped. Under the new lines without a listener, exactly the same call happens. With a listener, `onProgressNotSaved("No connection")` runs and the method returns before the flag is touched, so form 12 is not marked closed while the user is still in it.

Now take a success with id "57". Today the open flag for 57 is written as "0", and the offload screen opens with "57", `isDraft` and `fileList`. With a listener, the condition around that flag write is false, so this callback does not mark form 57 closed, and the last step becomes `onProgressSaved("57")`. The offload screen is not opened. `isDraft` and `fileList` are then unused at that step, which is fine because the caller supplied both values and still has them. I say so in the constructor comment, so that nobody expects them to take effect.

The rest of the success path should keep running in both modes. The documents still belong under the returned id, and clearing the auto-save flag remains right because the progress up to that moment has been stored. Whether later changes set that flag again depends on the form screen, and that still has to be checked when a caller starts using the option. Only the open flag and the navigation express "the user has left", so only those two depend on the listener.

One edge case deserves care. For a new form, the returned id is probably not the id that the form had before the save. The callback leaves the open flag alone when the user stays, so it does not mark the returned id as open either. I do not want to guess at the value that means open, because only "0" appears here. Handing the id to the listener gives the caller what it needs to continue under that id, and the interface comment states that the flag is left as it was.

The null cases keep their present character. `id!!` still throws on a null id, and it still does so only at the final step, now in whichever branch is taken, so I reword the comment there. A null `mActivity` means that the default failure path writes no flag, as before. The listener is called whether or not there is an activity, because the outcome is still worth knowing. The interface comment warns that the fragment may be detached by then, so an implementation should not assume that it can touch the screen.

Tests should pin down both modes on both outcomes. Without a listener, a success for "57" must write the open flag as "0" and open the offload screen, and a failure must write "0" for the working form's id. With a listener, neither outcome may write the open flag or open the offload screen, and exactly one listener method must fire with the id or the message. A success with a listener should also be checked for the cleared auto-save flag, since a careless early return in `onSuccess` would lose it.

@@ -3,6 +3,10 @@
  * it stores the documents under the returned id, runs category-specific auto-save updates, clears
  * the open and auto-save flags, and opens the offload screen. The lists are read from
  * Ref.ObjectRef when the callback fires.
+ *
+ * With a StayOnFormListener the user keeps working in the form after the save. Neither outcome then
+ * marks the form closed, the offload screen is not opened, and the listener receives the returned
+ * id or the failure message. Everything else on success runs as usual.
  */
 package com.elrato.android.dynamicforms.forms.presentation.ui.fragments
 
@@ -17,15 +21,42 @@
 
 import kotlin.jvm.internal.Ref
 
-class SaveProgressResultCallback(
+class SaveProgressResultCallback @JvmOverloads constructor(
     private val workingForm: WorkingForm?,
     private val fragment: DynamicFormFragment,
     private val documents: Ref.ObjectRef<ArrayList<FormDocument>>,
     private val inspectionDocuments: Ref.ObjectRef<List<InspectionResultDocument>>,
     private val isDraft: Boolean,
-    private val fileList: ArrayList<String>
+    private val fileList: ArrayList<String>,
+    // Null ends the session after the save. When a listener is given, the user stays in the form,
+    // and isDraft and fileList are not used because the offload screen is not opened.
+    private val stayOnFormListener: StayOnFormListener? = null
 ) : ResultCallback {
+    /**
+     * Receives the outcome of a save after which the user stays in the form. Exactly one method is
+     * called per outcome. The fragment may already be detached from its activity by then.
+     */
+    interface StayOnFormListener {
+        /**
+         * The progress is stored under [id]. For a new form this may differ from the id the form
+         * had before. The open flag is left as it was.
+         */
+        fun onProgressSaved(id: String)
+
+        /**
+         * The progress could not be saved, and [msg] is the message passed to the callback. The
+         * open flag is left as it was.
+         */
+        fun onProgressNotSaved(msg: String)
+    }
+
     override fun onFailure(msg: String) {
+        if (stayOnFormListener != null) {
+            // The user is still in the form, so it must not be marked closed.
+            stayOnFormListener.onProgressNotSaved(msg)
+            return
+        }
+
         // Failure only knows the working form's id, and a null activity skips the reset.
         if (fragment.mActivity != null) {
             FormUtils.setFormIsOpenedOrClosed(fragment.mActivity!!, workingForm?.id, "0")
@@ -62,7 +93,9 @@
             FormUtils.setIsNewFormForUtStById(fragment.mActivity, id.toString(), true)
         }
 
-        if (fragment.mActivity != null) {
+        // A form the user stays in is not marked closed. The auto-save flag below is cleared either
+        // way, because the progress up to this point is stored.
+        if (fragment.mActivity != null && stayOnFormListener == null) {
             // id?.toInt() passes null for a null id and throws NumberFormatException for
             // non-numeric text.
             FormUtils.setFormIsOpenedOrClosed(
@@ -83,8 +116,12 @@
 
         }
 
-        // This runs last, so id!! throws only after the earlier steps have already run with a null
-        // id.
-        AppUtils.openOffloadDataScreen(fragment.mActivity, id!!, isDraft, fileList)
+        // Either branch runs last, so id!! throws only after the earlier steps have already run with
+        // a null id.
+        if (stayOnFormListener != null) {
+            stayOnFormListener.onProgressSaved(id!!)
+        } else {
+            AppUtils.openOffloadDataScreen(fragment.mActivity, id!!, isDraft, fileList)
+        }
     }
 }
